A category holds its inventory items, but the only way to get at them is the full sorted copy. Code that needs one item by pk, one item by name, or the items whose names match a search text has to copy the whole list and scan it itself. The category already checks pks internally, in two separate loops.

Categories should support these lookups directly: by pk, by exact name ignoring case, and by a partial name ignoring case. Partial-name results should come back in the same name order as the full list, and a blank search should return everything.

The category keeps its items in the private `_items` list. Outside code reaches them only through `getItems`. That method sorts the held list in place with an anonymous comparator on lower-cased names, then returns a copy. Anything that wants a single item, or a filtered view for a search box, has to take that copy and loop over it. The category itself already knows how to find an item by pk, since both `itemExists` and `removeItem` do it. But each has its own loop, and neither returns the item it finds.

Two things follow from that. Lookups that belong to the category are repeated in every caller that needs them. And the pk matching exists twice in the class, with the same `getNabPk() ==` comparison written out each time. The loader probably builds each category by clearing it and then calling `addItem` once per item of that category. So the held list is the real source of truth for a category's contents, and asking it directly is the natural place for these lookups.

I want three lookups. The first is by pk, returning the held item or null. The second is by exact name ignoring case, for the common "is there already an item called this in the category" question. The third is a partial-name search, ignoring case, that returns a name-sorted list like `getItems` does. Together they cover single-item access and search without handing callers the mutable list.

For pk matching I pull the loop out of `removeItem` into one private helper that returns the position of the first held item with a given pk, or -1. `removeItem` keeps its exact behaviour. It still removes only the first match and returns true, or returns false when nothing matches, but now it asks the helper for the index. `itemExists` becomes a check that the helper does not return -1. Today `itemExists` walks the list with a for-each and stops at the first pk match, and the helper stops at the same point. The pk lookup then just returns the item at the helper's index, or null. This also means `addItem`, which calls `removeItem` first, keeps replacing an existing item with the same pk exactly as before.

The comparator moves out of `getItems` into a static constant, so the partial search can sort its result the same way. The comparator body stays identical: both names are lower-cased with the default `toLowerCase()` and compared. `getItems` still sorts `_items` in place with it and still returns a new `ArrayList` copy. Its results and ordering do not change. I keep the default-locale `toLowerCase()` rather than introducing a `Locale` argument. Switching only the new search to a fixed locale would make it disagree with the ordering of `getItems` on some devices, and changing `getItems` is out of scope.

The partial search decides what counts as "no filter". A null query, or one that is empty after trimming, returns `getItems()` unchanged, so a cleared search box shows the full list. Otherwise I trim and lower-case the query, walk `_items`, and keep items whose lower-cased name contains it. Then I sort only that new list with the shared comparator and return it. Two choices follow from that. I do not sort `_items` on this path, because sorting a private copy is enough and avoids mutating state from a read. I also skip items with a null name before comparing, so the sort never calls `toLowerCase` on null. `getItems` itself would still throw on a null name, as it does today. I leave that alone.

The exact-name lookup returns null for a null argument. Otherwise it walks the result of `getItems()` and returns the first item whose name equals the argument under `equalsIgnoreCase`. Going through `getItems` makes "first" mean first in name order, and since the sort is stable and ignores case, two items that differ only in case stay in insertion order. It also returns null when nothing matches. `equalsIgnoreCase` handles a null item name on the right-hand side without throwing, though the sort inside `getItems` keeps its existing behaviour.

I considered some alternatives. One was making `itemExists` public and leaving the rest to callers, but that still gives no way to get the item. Another was returning a filtered view of `_items` instead of a copy, but `getItems` deliberately hands out copies, and the class description says so. The new lookups should follow that: the search returns a fresh list, and mutating it does not touch the category. A third option was putting `_items` in a map keyed by pk. That would change how `addItem` and `removeItem` behave with respect to order, and it is more than these lookups need at the sizes a single category holds.

Here is an example. Suppose a category holds pk 1 named "Burger", pk 2 named "cheeseburger" and pk 3 named "Fries". Today the only call is `getItems()`, which yields Burger, cheeseburger, Fries, and the caller filters by hand. With the new lookups, a search for "BURG" trims and lower-cases to "burg". It matches "burger" and "cheeseburger" and returns [Burger, cheeseburger], because "burger" sorts before "cheeseburger". A search for "  " returns all three in the same order as `getItems()`. The pk lookup with 2 returns the cheeseburger item, and with 9 it returns null. The exact-name lookup with "fries" returns the Fries item, and with "fry" it returns null.

The parcel code is not touched. `writeToParcel` still writes no items, so a parceled copy arrives with an empty list, and every lookup on it finds nothing. That is consistent with the existing documentation and needs no change. `equals`, `hashCode`, `contentEquals` and `toString` also stay as they are. The lookups read `_items` and, in the exact-name case, sort it in place through `getItems`, which `getItems` already does on every call.

The class description says `getItems` hands out a name-sorted copy. I extend it to mention the lookups, so the header stays an accurate summary. The comments on `itemExists` and `removeItem` remain true: the first still matches on pk only, and the second still removes only the first item with the same pk and returns false otherwise.

Tests should pin down the following. The pk lookup returns the item added last for a pk, since `addItem` replaces, and null for an unknown pk. The partial search is case-insensitive, ignores surrounding whitespace in the query, returns matches in the same order `getItems` would, and returns everything for null, empty and whitespace-only queries. Mutating the list the search returns leaves `getItems()` unchanged. An item with a null name is skipped by the search rather than causing an exception. The exact-name lookup does not match on substrings. `removeItem` and `itemExists` keep their current results after the refactor, including `removeItem` returning false for an absent pk.

Nothing callers rely on changes. `clearItems`, `addItem`, `getItems`, the constructors and `contentEquals` keep their signatures and results. The new methods are purely additive, and the helper and comparator constant are private. The loader's clear-then-add pattern and the diff callback's use of `contentEquals` behave as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a sale item category through ORMLite and carries it across Android Parcels, alongside an
  * in-memory item list that the parcel does not write. Each pk appears at most once among items
- * added through addItem, and getItems hands out a name-sorted copy. Equality rests on pk and name,
- * while contentEquals also compares the other fields.
+ * added through addItem, and getItems hands out a name-sorted copy. Held items can also be looked
+ * up by pk, by exact name ignoring case, or by a partial name ignoring case, without callers
+ * copying and scanning the whole list. Equality rests on pk and name, while contentEquals also
+ * compares the other fields.
  */
 package com.jalrorex.api.model;
 
@@ -37,6 +39,15 @@
 
         public Category[] newArray(int size) {
             return new Category[size];
+        }
+    };
+    /**
+     * Orders items by name, ignoring case. Shared by getItems and findItems so both hand out the
+     * same order.
+     */
+    private static final Comparator<InventoryItem> NAME_ORDER = new Comparator<InventoryItem>() {
+        public int compare(InventoryItem left, InventoryItem right) {
+            return left.getName().toLowerCase().compareTo(right.getName().toLowerCase());
         }
     };
     private final ArrayList<InventoryItem> _items = new ArrayList<>();
@@ -109,12 +120,57 @@
      * the held items through the result.
      */
     public List<InventoryItem> getItems() {
-        Collections.sort(this._items, new Comparator<InventoryItem>() {
-            public int compare(InventoryItem left, InventoryItem right) {
-                return left.getName().toLowerCase().compareTo(right.getName().toLowerCase());
-            }
-        });
+        Collections.sort(this._items, NAME_ORDER);
         return new ArrayList<>(this._items);
+    }
+
+    /**
+     * Returns the held item with the given pk, or null when none is held.
+     */
+    public InventoryItem findItem(long pk) {
+        int index = this.indexOfItem(pk);
+        return index != -1 ? this._items.get(index) : null;
+    }
+
+    /**
+     * Returns the first held item, in name order, whose name equals the given name ignoring case,
+     * or null when none matches or name is null.
+     */
+    public InventoryItem findItemByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (InventoryItem item: this.getItems()) {
+            if (name.equalsIgnoreCase(item.getName())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a name-sorted copy of the held items whose names contain the query, ignoring case
+     * and surrounding whitespace in the query. A null or blank query returns the same items as
+     * getItems. Items without a name never match. The held list itself is not reordered.
+     */
+    public List<InventoryItem> findItems(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return this.getItems();
+        }
+
+        String needle = query.trim().toLowerCase();
+        ArrayList<InventoryItem> matches = new ArrayList<>();
+        for (InventoryItem item: this._items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+
+        Collections.sort(matches, NAME_ORDER);
+        return matches;
     }
 
     /**
@@ -130,32 +186,31 @@
      * Matches on pk only.
      */
     boolean itemExists(InventoryItem item) {
-        ArrayList<InventoryItem> _items = this._items;
-
-        for (InventoryItem inventoryItem: _items) {
-            if (inventoryItem.getNabPk() == item.getNabPk()) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.indexOfItem(item.getNabPk()) != -1;
     }
 
     /**
      * Removes only the first item with the same pk, and returns false when no item matches.
      */
     public boolean removeItem(InventoryItem item) {
-        int index = -1;
-        for (int i = 0; i < this._items.size(); ++i) {
-            if (this._items.get(i).getNabPk() == item.getNabPk()) {
-                index = i;
-                break;
-            }
-        }
+        int index = this.indexOfItem(item.getNabPk());
         if (index != -1) {
             this._items.remove(index);
             return true;
         } else { return false; }
+    }
+
+    /**
+     * Returns the position of the first held item with the given pk, or -1 when none is held.
+     */
+    private int indexOfItem(long pk) {
+        for (int i = 0; i < this._items.size(); ++i) {
+            if (this._items.get(i).getNabPk() == pk) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String toString() {
